The rice container wrapper in the recipe datagen only works for shaped recipes. If anything else, such as a shapeless or cooking builder, is ever saved through it, data generation dies on a bare ClassCastException. That message names neither the recipe id nor the reason. The comments admit this, but nothing enforces it, and the next rice dish added this way would fail in a confusing place. Shaped recipes should still convert exactly as today. Any other recipe should stop generation with a message that names its id, its type, and the fact that only shaped recipes can become rice container recipes.

The wrapper returned by reusingRiceContainer is an anonymous RecipeOutput. It delegates advancement() to the real output. Its accept method takes whatever recipe arrives, casts it straight to ShapedRecipe, and builds a RiceContainerShapedRecipe from the group, category, pattern, result and notification flag. It then hands that to the wrapped output under the same id, advancement and conditions.

Today exactly one recipe goes through it: the shaped pine nut rice recipe built in craftingRecipes. For that recipe the cast succeeds and everything works. The comment inside accept says so plainly. It also warns that saving a shapeless or cooking builder through the wrapper would throw a ClassCastException during data generation. That warning is a known weakness left in place.

The problem is how the failure looks when it happens. The cast is unconditional, so a wrong recipe produces the JVM's generic cast message. That message says a ShapelessRecipe, or a SmeltingRecipe, cannot be cast to ShapedRecipe. It does not name the recipe id, because the cast knows nothing about the id. Within the data provider it is just one exception among all the recipe steps. Someone adding a second rice dish, quite plausibly a shapeless one since several food recipes here are shapeless, would get a stack trace pointing into an anonymous class. Nothing in the trace would tie it to the recipe they just wrote.

The wrapper is the right place to fix this. It is the only code that knows both the id and the recipe object at the moment the mismatch is found. Everything the message needs is already in the parameters of accept.

The code suggests two ways to handle a non-shaped recipe. One is to pass it through to the wrapped output unchanged. The other is to refuse it. Passing it through would stop the crash, and it fits the method comment that only shaped recipes are re-emitted as rice container recipes. But it would quietly write a plain recipe that eats the rice container, while the author routed it through this wrapper precisely to keep the container. That failure would only show up in game, as a missing bowl, which is worse than a build failure.

So I refuse the recipe, with a clear message. The author asked for a container-reusing recipe and there is no container-reusing form of a non-shaped recipe in this mod. The honest outcome is to stop and say why.

For the check I use a pattern-matching instanceof with the condition negated: if the recipe is not a ShapedRecipe, throw. Because the then-branch always completes abruptly, the bound variable shaped stays in scope for the rest of the method. The conversion code below it reads exactly as before, with shaped.getGroup(), shaped.category(), shaped.pattern and the rest unchanged. This keeps the shaped path identical, which matters because the pine nut rice data file must not change at all. The project already relies on recent Minecraft and NeoForge APIs such as ResourceLocation.withDefaultNamespace, so the language level certainly supports the pattern form.

I throw IllegalArgumentException. The argument handed to accept is the wrong kind of recipe, and that is what the exception type expresses. The message names the id, then the recipe's simple class name, then the rule that only shaped recipes can be saved as rice container recipes.

I use the simple class name rather than the recipe type id because it is what a datagen author recognises from the builder they chose. ShapelessRecipe and SmeltingRecipe map directly onto ShapelessRecipeBuilder and SimpleCookingRecipeBuilder.

Take the two cases in turn. For pine nut rice, the builder calls accept with the default id taken from the result item and a ShapedRecipe. The check passes, and a RiceContainerShapedRecipe goes to the real output under that same id with the same advancement and no conditions. That is the same as today.

Now suppose a future shapeless rice recipe is saved through the wrapper. Today it throws ClassCastException with only the two class names. Afterwards it throws IllegalArgumentException reading "Recipe <its id> is a ShapelessRecipe, but only shaped recipes can be saved as rice container recipes". A smelting builder would give the same message with SmeltingRecipe in it. In every case nothing reaches the wrapped output, so no half-written recipe is left behind.

Three comments have to follow the new behaviour. The comment inside accept that warns about the ClassCastException would become false, so it is replaced by one explaining why only shaped recipes are accepted and what happens to the rest. The comment at the top of the method says every recipe accepted is re-emitted into the wrapped output. That is no longer true for refused recipes, so it should say that every shaped recipe is re-emitted and that anything else stops generation. The one-line comment above the method gains the same note about other recipe kinds.

The comment in craftingRecipes that describes pine nut rice as saved through reusingRiceContainer stays true and needs no change. So do the comments after the cast about which fields carry over and that the id, advancement and conditions pass through.

Nothing else changes. advancement() still delegates, the converted recipe is built from the same five values, and the call to the wrapped output is untouched. generate, as called from the recipe provider, emits exactly the same set of files as before.

A test should run the wrapper over a capturing RecipeOutput. It should save the pine nut rice builder and assert that exactly one RiceContainerShapedRecipe arrives under the expected id, with an advancement. It should then save a small shapeless builder through the same wrapper and assert that an IllegalArgumentException is thrown whose message contains the recipe id and ShapelessRecipe. It should also assert that the capturing output received nothing for that id.

@@ -525,9 +525,10 @@
     }
 
     // Wraps the output so shaped recipes saved through it are re-emitted as rice container recipes.
+    // Any other kind of recipe saved through it is refused and stops data generation.
     private static RecipeOutput reusingRiceContainer(RecipeOutput output, HolderLookup.Provider registries) {
-        // Every recipe accepted here is re-emitted into the wrapped output, and nothing is written
-        // twice.
+        // Every shaped recipe accepted here is re-emitted into the wrapped output, and nothing is
+        // written twice. Any other recipe is refused before anything reaches the wrapped output.
         return new RecipeOutput() {
             @Override
             public Advancement.Builder advancement() {
@@ -538,10 +539,14 @@
 
             @Override
             public void accept(ResourceLocation id, Recipe<?> recipe, @Nullable AdvancementHolder advancement, ICondition... conditions) {
-                // This cast holds only because the single recipe saved through this wrapper is the
-                // shaped pine nut rice recipe. Saving a shapeless or cooking builder here would
-                // throw a ClassCastException during data generation.
-                ShapedRecipe shaped = (ShapedRecipe) recipe;
+                // Only a shaped recipe carries the grid pattern a rice container recipe is built
+                // from. A shapeless or cooking builder saved here is refused with its id and type
+                // named, so the faulty recipe is obvious during data generation.
+                if (!(recipe instanceof ShapedRecipe shaped)) {
+                    throw new IllegalArgumentException("Recipe " + id + " is a "
+                            + recipe.getClass().getSimpleName()
+                            + ", but only shaped recipes can be saved as rice container recipes");
+                }
                 // Group, category, pattern, result and notification flag are carried over, so the
                 // converted recipe matches the same grid as the shaped one. Any other shaped
                 // setting is not copied and is lost.
